Rows in the goods list on the cost management details screen are all identical. The row view finds places for a picture, name, barcode, spec, stock and wholesale price, but nothing from the goods entry ever reaches them, so the user cannot tell one product from another. The screen that owns the list should be able to say what each of these six places displays for a given goods entry, and rows should stay correct while scrolling and refresh when that choice is made. Screens that say nothing must keep exactly the rows they have today.

The adapter does the expensive half of its work and skips the useful half. Its holder keeps one ImageView and five TextViews, mGoodsName, mGoodsBarcode, mGoodsSpec, mGoodsStock and mGoodsHholesalePrice, and the comment at the top describes how they are looked up once and recovered from the tag on reuse. Yet once getView has its holder, the next statement is the return. The position is never used to fetch a SelectGoodsBean for display, so the holder is filled and then ignored.

Take a list of two entries, one that should read "Green tea" and one that should read "Black tea". Under the present lines getView(0, ...) and getView(1, ...) both return a row whose texts are whatever the layout declares, so the two look the same. With a binder whose getName returns those strings, row 0 has "Green tea" put into mGoodsName and row 1 has "Black tea", and the other four texts and the picture follow in the same way.

The direct fix would be to read the bean inside getView. I hold back from that because this class only treats SelectGoodsBean as a list element, and which accessors it offers, and in what types, still has to be checked. There is also a presentation question for each value: a stock figure probably wants a unit, a price probably wants a currency format, and a picture needs some way of loading. Those choices belong to the screen more than to a list adapter.

So I let the owner supply them through a small nested interface, GoodsRowBinder. Five methods return the text for one entry, and bindImage receives the ImageView together with the entry, because a picture is usually loaded into a view and not returned as a value. The alternative of handing the whole holder to the owner would mean opening up a private class and its field names, and every owner would then have to remember to set each view. With one method per place, the compiler insists that all six are considered.

The binder arrives through a setter, not through the constructor. The cost management details activity builds the adapter with its context and its list, and that call has to go on compiling and behaving as it does. Until a binder is set, mRowBinder is null, getView skips the new step and returns the same view as before. The activity still has to supply a binder before its users see any goods details; this change gives it the means to do so without forcing it.

Recycling is where this kind of code usually goes wrong. The binding therefore sits after the branch that creates or recovers the holder, so it runs for new and reused rows alike. Suppose a row last showed an entry with barcode "690001" and is reused for an entry without one, so getBarcode returns null. TextView.setText turns null into an empty text, so the old barcode disappears. Guarding each setText with a null check would do the opposite and leave "690001" under the wrong product. I mark the text methods Nullable so that the owner knows null is a legitimate answer.

The picture cannot get the same guarantee from the adapter, since only the owner knows how it is loaded. The reused ImageView may still hold the previous entry's picture, so the comment on bindImage says that it must be set or cleared every time. I would sooner state that than clear the view in the adapter, because an unconditional clear could make pictures flicker on each refresh and would discard any placeholder the layout may define.

Setting the binder calls notifyDataSetChanged, so a list that is already attached asks for its rows again and they get filled. If it is set before the adapter is attached, there is nobody to notify and the call does no harm. The parameter is NonNull because going back to unbound rows makes little sense: reused rows would keep the last texts they were given. Replacing one binder with another is fine, since every place is written again.

A test should pin down three things. With no binder, getView returns a row whose texts match a freshly inflated one. With a binder, passing the view from position 0 back in for position 1 shows the second entry's texts, including an empty text where the binder returns null, and bindImage is called with the second entry. Finally, setting a binder notifies a registered observer once.

@@ -3,12 +3,14 @@
  * the list given to the constructor, and each row's id is its position. getView inflates the goods
  * row layout only when no recycled view is offered. It then looks up the image and text views
  * once, keeps them in a holder stored as the view's tag, and on reuse takes that holder back from
- * the tag.
+ * the tag. When a row binder has been set, getView also fills the row's views through it;
+ * otherwise the rows stay as the layout defines them.
  */
 package com.torvodor.yoop.zdbvender.business.costmanagement.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
      */
     private List<SelectGoodsBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Decides what each row displays. Null until setGoodsRowBinder is called.
+     */
+    private GoodsRowBinder mRowBinder;
 
     public CostManagementDetailsAdapter(@NonNull Context context, @NonNull List<SelectGoodsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets what the rows display for each goods entry and refreshes the list.
+     */
+    public void setGoodsRowBinder(@NonNull GoodsRowBinder binder) {
+        mRowBinder = binder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +89,47 @@
             // hands out was tagged in the first branch.
             holder = (CostManagementDetailsHolder) view.getTag();
         }
+        if (null != mRowBinder) {
+            bindRow(holder, mList.get(i));
+        }
         return view;
+    }
+
+    /**
+     * Writes every view of the row, so that a recycled row keeps no text of its previous entry.
+     */
+    private void bindRow(CostManagementDetailsHolder holder, SelectGoodsBean goods) {
+        holder.mGoodsName.setText(mRowBinder.getName(goods));
+        holder.mGoodsBarcode.setText(mRowBinder.getBarcode(goods));
+        holder.mGoodsSpec.setText(mRowBinder.getSpec(goods));
+        holder.mGoodsStock.setText(mRowBinder.getStock(goods));
+        holder.mGoodsHholesalePrice.setText(mRowBinder.getWholesalePrice(goods));
+        mRowBinder.bindImage(holder.mGooodsImage, goods);
+    }
+
+    /**
+     * Supplies the contents of a row for one goods entry. A null text leaves its place empty.
+     */
+    public interface GoodsRowBinder {
+        @Nullable
+        CharSequence getName(SelectGoodsBean goods);
+
+        @Nullable
+        CharSequence getBarcode(SelectGoodsBean goods);
+
+        @Nullable
+        CharSequence getSpec(SelectGoodsBean goods);
+
+        @Nullable
+        CharSequence getStock(SelectGoodsBean goods);
+
+        @Nullable
+        CharSequence getWholesalePrice(SelectGoodsBean goods);
+
+        /**
+         * The view may still show the picture of another entry, so set or clear it every time.
+         */
+        void bindImage(ImageView imageView, SelectGoodsBean goods);
     }
 
     private class CostManagementDetailsHolder {
